The diet tabs handle bad loads poorly. A reply that arrives as a success but carries no list crashes the handler, and so does a later page that arrives before any first page has been shown. When a request does fail, the log line says only that something failed, not which section, sub-section or page. A reply without a list should count as a failed load, with a short message to the user. A later page with nothing before it should lead to the first page being loaded. Log entries should identify the tab, page and server status.

Three tabs are built for one section, with sub-sections 1, 2 and 3, and each runs its own requests through fetchDiets. When one goes wrong, I want two things: the screen must survive, and the log must say which tab and page it was. The present code misses the first in two cases and the second in every case.

The first gap is in success. It hands dietItems straight to handleDiets without checking that there is a list. Retrofit's callback interface can deliver null there, for instance when the body is empty or the converter reads a JSON null. The handler then calls addAll(items) for page 1 or items.size() for a later page, and both throw a NullPointerException. An odd server answer becomes a crash, although failure already exists for loads that give nothing usable.

The second gap is in the branch for later pages. It ends in listAdapter.getItems().addAll(items) with no check, while the code right after it tests listAdapter for null and its comment explains that the adapter may still be missing. So the code already admits the state, but dereferences the field one step too early. If the page-1 reply was lost because the fragment was detached and the next reply is for page 2, the guard comes too late to help.

The third gap is the failure log. It writes a row of equals signs, the word for failure, and error.toString(). With three tabs and several pages, that text does not tell me whether page 1 of sub-section 1 or page 3 of sub-section 2 broke. It also never states whether a server answered at all, which is the first thing I would want to know.

For the null list I decide in success, before handleDiets runs. I could turn null into an empty list instead, but that would be dishonest: on a later page the user would be told there is no more data and noMoreData would be set, so a passing server fault would look like the end of the list. Treating it as a failed load is the accurate reading. Because the handler is never entered, the adapter is not touched by such a reply either.

The null path and failure need the same steps: report to the base class through onLoadFailed, write the log entry, and stop the pull indicator. I put these in finishFailedLoad so the two cannot drift apart, in the order failure uses now. failure still calls handleRequestError(error) and then dismisses the loading dialog. The null path has no RetrofitError to pass on, so it shows its own toast: one text for the first page that suggests pulling to retry, another for later pages. It hides the footer itself, and touches the toast and dialog only while an activity is present.

For a later page without an adapter, I considered creating the adapter on the spot and filling it with whatever arrived. That avoids the crash but shows a list that starts at page 2, with nothing to hint that the beginning is missing. Going back to currentPage = 1 and fetching again gives the user the right list. If the fragment is detached at that moment I only reset the page, since a page-1 reply could not build an adapter without an activity anyway.

That reload cannot feed itself. The new branch is reached only when currentPage is not 1, and it sets the page to 1 before asking again. A page-1 reply goes through the other branch, and a failed one goes to failure, which starts no request. After the branch, the handler continues to the existing null check on the adapter and to the end of the refresh, so the pull indicator is not left spinning while the second request runs. I adjust the comment above that null check, because a reload is now a further reason for the adapter to be absent.

The page number in the messages needs care. currentPage is shared and can change while a request is in flight, and onLoadFailed probably steps it back as well, though that is still to be checked in the base class. Reading it after the fact could name the wrong page. I therefore keep the value in requestedPage when fetchDiets starts and use it for the log and the choice of toast. The decision between first and later page stays on currentPage, because changing how overlapping replies are sorted is a separate matter.

Take sectionId 4, subSectionId 2, page 1, and a 204 reply with no body. Under the present lines success passes null on, addAll(null) throws, and the app goes down. Under the new lines the log reads "饮食列表加载失败: sectionId=4, subSectionId=2, page=1, HTTP 204, 响应中没有列表", the pull indicator stops, and the user sees the toast that suggests pulling to retry.

Now take the same tab with page 3 answered by a 500. Today the log holds the equals signs and the error's own text. Afterwards it names section 4, sub-section 2, page 3 and HTTP 500, followed by that same error text. If no response exists, as with a lost connection, the status part says that none was received. A conversion error may carry a 200 status, so I keep error.toString() beside the status; either alone could mislead. I leave userKey out of the message, since the ids and the page are enough to find the load.

Tests should pin down four things with a stubbed service. A null list on page 1 and on a later page must not throw, must call onLoadFailed once, and must not set noMoreData. A page-2 reply with no adapter must lead to exactly one new request for page 1 while attached, and to none while detached. A failure must still reach handleRequestError. Finally, the log text should carry the page that was requested even when currentPage has moved in the meantime.

@@ -3,7 +3,9 @@
  * paging state inherited from ListAutoLoadFragment: currentPage, noMoreData, listView,
  * loadingFooter and apiService. newInstance stores the ids and user key as arguments, and
  * onCreateView reads them back. The first fetch starts once the activity is created. The adapter
- * is created on the first page-1 response that arrives while the fragment is attached.
+ * is created on the first page-1 response that arrives while the fragment is attached. A reply
+ * without a list counts as a failed load, and a later page that arrives before any first page was
+ * shown sends the fragment back to page 1.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.custom;
 
@@ -75,17 +77,58 @@
         fetchDiets();
     }
 
+    /**
+     * Names the section, sub-section and page of a load, for log messages.
+     */
+    private String describeLoad(int page) {
+        return "sectionId=" + sectionId + ", subSectionId=" + subSectionId + ", page=" + page;
+    }
+
+    /**
+     * Gives the HTTP status of a reply, or says that none was received.
+     */
+    private String describeReply(Response response) {
+        if (response == null) {
+            return "未收到响应";
+        }
+        return "HTTP " + response.getStatus();
+    }
+
+    /**
+     * The steps every failed load shares: report to the base class, log which load failed and
+     * why, and stop the pull indicator.
+     */
+    private void finishFailedLoad(int page, String reason) {
+        onLoadFailed();
+        LogUtils.error("饮食列表加载失败: " + describeLoad(page) + ", " + reason);
+        listView.onRefreshComplete();
+    }
 
     /**
      * Requests currentPage for sectionId and subSectionId, and handles the reply in handleDiets or
-     * failure.
+     * failure. A reply without a list is treated as a failed load.
      */
     public void fetchDiets() {
+                // currentPage can change before the reply arrives, so messages use this copy.
+                final int requestedPage = currentPage;
                 apiService.getDiets(ApiManager.getInstance().buildSignature("GET"), sectionId,
                         userKey, currentPage,
                         ApiManager.getInstance().getPageSize(), subSectionId, new Callback<List<DietItem>>() {
                             @Override
                             public void success(List<DietItem> dietItems, Response response) {
+                                if (dietItems == null) {
+                                    // There is no RetrofitError to pass on here, so the user is
+                                    // told directly.
+                                    loadingFooter.setVisibility(View.GONE);
+                                    finishFailedLoad(requestedPage,
+                                            describeReply(response) + ", 响应中没有列表");
+                                    if (getActivity() != null) {
+                                        showToast(requestedPage == 1 ? "饮食列表加载失败，请下拉重试"
+                                                : "下一页加载失败，请稍后重试", -1);
+                                        ((BaseActivity) getActivity()).dismissLoadingDialog();
+                                    }
+                                    return;
+                                }
                                 handleDiets(dietItems, response);
                             }
 
@@ -111,6 +154,16 @@
                                         listAdapter.getItems().addAll(items);
                                     }
                                     noMoreData = false;
+                                } else if (listAdapter == null) {
+                                    // No first page was ever shown, so this page has nothing to
+                                    // follow. Start again from page 1 instead of showing a list
+                                    // without its beginning.
+                                    LogUtils.error("饮食列表缺少第一页，重新加载: "
+                                            + describeLoad(requestedPage));
+                                    currentPage = 1;
+                                    if (getActivity() != null) {
+                                        fetchDiets();
+                                    }
                                 } else {
                                     // An empty later page shows a toast, steps currentPage back
                                     // and sets noMoreData. For example, if page 3 is empty,
@@ -123,7 +176,8 @@
                                     listAdapter.getItems().addAll(items);
                                 }
                                 // The adapter may still be null if no page-1 response has arrived
-                                // while the fragment was attached.
+                                // while the fragment was attached, also when page 1 has just been
+                                // requested again above.
                                 if (listAdapter != null) {
                                     listAdapter.notifyDataSetChanged();
                                 }
@@ -132,12 +186,10 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On failure it reports to the base class, logs, stops the pull
-                                // indicator, passes the error on and dismisses the host's loading
-                                // dialog.
-                                onLoadFailed();
-                                LogUtils.error("====================失败=================" + error.toString());
-                                listView.onRefreshComplete();
+                                // On failure it runs the shared failed-load steps, passes the
+                                // error on and dismisses the host's loading dialog.
+                                finishFailedLoad(requestedPage,
+                                        describeReply(error.getResponse()) + ", " + error.toString());
                                 handleRequestError(error);
                                 if (getActivity() != null) {
                                     ((BaseActivity) getActivity()).dismissLoadingDialog();
